An income row's receivable amount is the odd one out: it can only be reached as a raw public field, while the row's other amounts have accessors. Make it usable the same way as the others, so row code reads uniformly, without breaking code that uses the field directly.

In the row class, receivable is a public double, and its own comment says that it has no accessor, unlike the other row amounts. Code that handles a row therefore has to mix two styles: realMoney goes through its accessor methods, while receivable is touched as a bare field. QtgIncomeHistoryAdapter binds one VoListDTO per list item, so a row's amounts are probably read side by side in places like that. Nothing computes wrongly today; the awkwardness is in the shape of the class, and every new reader has to remember the exception.

I give receivable a plain getter and setter in the style of the neighbouring ones, and put them right after the realMoney pair, since those two amounts belong next to each other. The tidier end state would be a private field, but the field is public and other code may well read or assign it, so making it private now could stop that code compiling. Keeping it public and adding the pair lets callers move over at their own pace. The field comment becomes false once the pair exists, so it has to change too, and it should say why the field is still open.

Take a row whose receivable is 1200.5. At present row.receivable gives 1200.5, and there is no method to ask for it. Afterwards row.receivable still gives 1200.5 and the getter returns the same 1200.5. If the setter is then called with 900.0, both the field and the getter give 900.0, because there is only one stored value. A row that was never filled gives 0.0 either way, as a primitive double does, so a missing amount still looks like a real zero.

A test should pin that agreement in both directions: assign the field and read the getter, then call the setter and read the field. The rows are probably filled by a JSON mapper, so it still has to be checked that the mapper treats the public field and the new pair as one property. The name matches the usual bean convention, so I expect it does.

@@ -157,7 +157,8 @@
             private String startTime;
             private String tenantsId;
             /**
-             * Public with no accessor, unlike the other row amounts.
+             * Prefer getReceivable() and setReceivable(). The field itself stays public because
+             * other code may still read or write it directly; both ways reach the same value.
              */
             public double receivable;
             /**
@@ -308,6 +309,17 @@
                 this.realMoney = realMoney;
             }
 
+            /**
+             * Returns the receivable field as is, which is 0.0 when it was never set.
+             */
+            public double getReceivable() {
+                return receivable;
+            }
+
+            public void setReceivable(double receivable) {
+                this.receivable = receivable;
+            }
+
             public String getRoomId() {
                 return roomId;
             }
